The test that resets metrics passes without checking what it claims. If stamping the upload time ever stops failing once the state table is dropped, the caught exception never happens, and the test still passes without testing "both or neither". lastUpload also fails with a bare cursor error when the state table has no row. Both should fail with clear messages naming what went wrong.

The test resettingMetricsClearsThemAndStampsTheUploadTimeOrNeither makes two claims. Selector 21 with an Uploader clears the drop counters and stamps last_metrics_upload_ms. When the stamp cannot be written, the counters stay. The second claim rests on dropping global_log_event_state and expecting the dispatcher to throw SQLiteException. The call sits in a try block whose catch only holds a comment, and nothing follows the call inside the try. If execute() returns normally, because the store skips the stamp, catches the error itself, or writes somewhere else, the test goes on to the final assertEquals. It may then fail with a confusing map mismatch, or pass without the failure path ever running. Either way the intended check is lost.

The helper lastUpload has a smaller weakness. It calls c.moveToNext() and ignores the result, then calls c.getLong(0). If global_log_event_state has no row, for example because the store never initialised it or the reset never wrote one, the failure is a cursor index exception from Robolectric. It does not say that the state row is missing.

I am staying with the JUnit 4 Assert API this class already uses, so I import fail and put it directly after the execute() call inside the try. fail throws an AssertionError, not an SQLiteException, so the catch does not swallow it. I am not switching to assertThrows, because the class uses only the plain static asserts and I would rather not depend on which JUnit 4 release is on the test classpath. In lastUpload I wrap moveToNext() in assertTrue with a message naming the table and column. I do not add a check that the table holds exactly one row, since I cannot be sure the store keeps it to one row, and that check could break the test for the wrong reason.

I also give messages to the three assertions around the reset. A failure should say whether the counters were not cleared, the stamp came from the wrong clock, or the counters were lost after a failed stamp. None of the checks gets weaker. The expected values NOW + 5 and Map.of("a", 2L) stay as they are.

Take the case where execute() on the dropped table simply returns. Today the catch is skipped, and the test ends in assertEquals of Map.of("a", 2L) against whatever dropped() reads, so it may pass. With the new lines it fails at once with "stamping last_metrics_upload_ms without global_log_event_state should throw SQLiteException". If the state row is missing after the first reset, lastUpload today throws a cursor index error. With the new lines it reports that global_log_event_state has no row to read last_metrics_upload_ms from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -148,7 +149,7 @@
 
     private long lastUpload() {
         try (Cursor c = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", new String[0])) {
-            c.moveToNext();
+            assertTrue("global_log_event_state has no row to read last_metrics_upload_ms from", c.moveToNext());
             return c.getLong(0);
         }
     }
@@ -162,8 +163,8 @@
         // Selector 21 with an Uploader clears the drop counters and writes its clock into
         // last_metrics_upload_ms.
         new CallbackDispatcher(new Uploader(later), 21).execute();
-        assertTrue(dropped(DroppedReason.MESSAGE_TOO_OLD).isEmpty());
-        assertEquals(NOW + 5, lastUpload());
+        assertTrue("resetting metrics should clear the drop counters", dropped(DroppedReason.MESSAGE_TOO_OLD).isEmpty());
+        assertEquals("the upload stamp should come from the resetting store's clock", NOW + 5, lastUpload());
 
         later.recordLogEventDropped(2, DroppedReason.MESSAGE_TOO_OLD, "a");
         // With the state table gone the stamp fails, and the counters must survive, so clearing
@@ -171,10 +172,11 @@
         db.execSQL("DROP TABLE global_log_event_state");
         try {
             new CallbackDispatcher(new Uploader(later), 21).execute();
+            fail("stamping last_metrics_upload_ms without global_log_event_state should throw SQLiteException");
         } catch (SQLiteException expected) {
             // the stamp failed
         }
-        assertEquals(Map.of("a", 2L), dropped(DroppedReason.MESSAGE_TOO_OLD));
+        assertEquals("drop counters must survive a failed upload stamp", Map.of("a", 2L), dropped(DroppedReason.MESSAGE_TOO_OLD));
     }
 
     @Test
